An execution row cannot be refreshed after it is built. If a fill is corrected or amended, the node keeps its old values, and its listeners never hear about it. I want a way to refresh an existing execution row from new fill data and notify its listeners, so the tree updates without rebuilding the node.

Today the only way to fill the display fields is through the four-argument constructor, which calls the private initRestingOrderExecution once. The class already has fireExecutionUpdated, which builds an EXECUTION_UPDATED event and sends it to every registered listener. Nothing inside the node ever calls it, and the method is protected, so only a subclass or a class in the same package could fire it. The manager registers itself as a listener on each execution and keeps executions in a lookup map keyed by Id. Because of that, a corrected fill can only reach the screen as a brand-new object, and the node the manager holds never changes.

I will add a public method that takes the same ticket, order, leg and core execution as the constructor. It runs the existing init again and then calls fireExecutionUpdated. This reuses the one code path that maps core values onto display fields, so the constructor and the refresh cannot drift apart. I prefer this to making fireExecutionUpdated public and leaving callers to set fields one by one, because that would spread the mapping rules across the program.

The catch is that init sets several fields only when a condition holds. The limit rate string is set only when there is a leg price or an ATDL fix. The display account is set only for a non-null account. Forward points are set only when non-zero, and the all-in rate only when getLastPx is non-null. If I simply ran init again, those fields would keep the previous fill's values. So the refresh first clears limitRateStr, displayAccount, forwardPoints and allInRate to null, and init then sets them again where they apply. The numeric limitRate is left alone, because its type comes from the inherited model and I should not guess a reset value for it.

Init also calls setId from the execution's core id. A caller should pass the same execution, or the manager's map key will no longer match the node. A test should pin down a few cases. First, a fill with forward points "0.0012" that is refreshed with zero points ends with forward points null; with a plain re-init it would have kept "0.0012". Second, a refresh notifies each listener exactly once with EXECUTION_UPDATED. Third, the node passed in the event is the node itself.

@@ -2,8 +2,9 @@
  * Represents one fill as a row node of the resting-orders tree, copying values from the core
  * ticket, order, leg and execution into the display fields of the inherited Execution model. The
  * full constructor runs the no-arg one first, so the listener list and the provider-spot-rate
- * default exist, and then fills every field in one pass. Listeners registered on the node receive
- * an EXECUTION_UPDATED event when fireExecutionUpdated runs. The node ignores events sent to it.
+ * default exist, and then fills every field in one pass. The same fields can be re-read from a
+ * corrected fill later, after which listeners registered on the node receive an EXECUTION_UPDATED
+ * event, as they do whenever fireExecutionUpdated runs. The node ignores events sent to it.
  */
 package com.mibevo.restingorders.ui.orders;
 
@@ -51,6 +52,20 @@
 	public RestingOrderExecution(Ticket coreTicket, RestOrder order, Leg leg, com.mibevo.core.oms2.Execution ex) {
 		this();
 		initRestingOrderExecution(coreTicket, order, leg, ex);
+	}
+
+	/**
+	 * Re-reads every display field from a corrected or amended fill and notifies listeners with
+	 * an EXECUTION_UPDATED event. Fields that init sets only conditionally are cleared first, so a
+	 * value from the earlier fill does not survive when the new one lacks it.
+	 */
+	public void updateExecution(Ticket coreTicket, RestOrder order, Leg leg, com.mibevo.core.oms2.Execution ex) {
+		setLimitRateStr(null);
+		setDisplayAccount(null);
+		setForwardPoints(null);
+		setAllInRate(null);
+		initRestingOrderExecution(coreTicket, order, leg, ex);
+		fireExecutionUpdated();
 	}
 
     private void initRestingOrderExecution(Ticket coreTicket, RestOrder order, Leg leg, com.mibevo.core.oms2.Execution ex) {
